A sync run makes decisions on out-of-date information. The default realm guid lives on the singleton service, so when no realm exists the run reuses the guid from an earlier call and links unit orgs to it, or links them to null. Within one run, the existing orgs and users are read once before any writes. An org or user that appears twice in the account set is added twice instead of being added once and then updated. Each run should use only the realm it finds now and should count its own additions.

checkInAccount reads the realms, and if the list is not empty it stores the first realm's guid in the field defaultRealmGuid. It then passes the SyncAccount bean's account set to checkInAccountSet. That method reads the field twice: once as the realm that unit orgs are linked to, and once as the fallback for users whose realm guid is blank. The field's own comment already admits the flaw. When findAll returns no realms, the field keeps whatever an earlier call stored, or null if no call ever found a realm. The service is a Spring singleton, so that value survives between runs. Two runs at the same time also share one field.

The first consequence is in the org loop. A unit org, meaning org type 1, with no realm link gets realmOrgDmn.add(defaultRealmGuid, org.getGuid()). Suppose one run saw realm R1 and the realms were later removed. The next run still links new unit orgs to R1, a realm the database no longer has. If no realm was ever seen, the call is realmOrgDmn.add(null, guid). In both cases a link is written that points at nothing. Worse, the guard realmOrgDmn.exist(null, org.getGuid()) then probably reports the org as linked on every later run, so the bad link never heals. The user loop has the same flaw. A blank realm guid is replaced by the stale guid or by null.

I want the guid resolved on each call and handed to checkInAccountSet as a parameter. That way nothing a run decides depends on an earlier run or on another run in flight. The field is package-visible, and other code in the package may read it, so I keep it. It is still assigned on every call, but it now holds the current result, which may be null, not the old one. The sync never reads it. Its comment has to say that instead of describing the old leftover behaviour.

What should a run do when there is no realm at all? Linking a unit org to null is never right. So I skip the link when the resolved guid is blank. That also heals itself. The org stays unlinked, so the next run that finds a realm sees realmOrgDmn.exist(null, guid) as false and writes the proper link then. For users, I only fill a blank realm guid when there is a realm to fill it with. Otherwise the user keeps the blank value it came with. One visible difference follows. An empty or whitespace realm guid used to be turned into null when no realm was known, and now it stays as it arrived. I think that is the honest result, and the comment on that line will say so.

The second consequence comes from reading the existing records only once. orgSvc.findAll() and userSvc.getAllUsers() are called once, before the loops, and exist() only consults those lists. If accountSet.getOrgs() holds two entries with guid g1 and the local store has neither, both miss in orgs, so addOrg runs twice. That either duplicates the org or fails on a key constraint, depending on the storage. Users behave the same way. Take two entries with login name "alice" and different guids, where the second is a corrected copy of the first. exist() is meant to turn the second into a modifyUser, and the comment on the user loop says a known login name means modify. But "alice" only becomes known after the first addUser, and the list never learns about it.

The simplest faithful fix is to let the lists learn. I copy each snapshot into a mutable ArrayList and append every record the run adds. I copy because I do not know whether findAll or getAllUsers returns a list that can be changed, and probably not in every case. exist() itself stays untouched. It already matches an Org on guid and a User on guid or login name, so a newly added User object is found by either key with no new lookup code. I considered re-reading the whole list from the services after each add. That gives the same answer with one query per record. I also considered building guid and login-name sets beside the lists. That would duplicate the matching rules exist() already owns, including its treatment of two nulls as equal.

The users list is declared as List<? extends User>, and nothing can be added to a list of that type. The copy becomes List<User> built with new ArrayList<User>(userSvc.getAllUsers()). The ArrayList constructor accepts a collection of any subtype, so this works whatever the service's element type is. The org copy is new ArrayList<>(orgSvc.findAll()). Both need an import of java.util.ArrayList.

The org-user loop needs no change. orgUserDmn.exists(orgUser) is asked for each link as it comes, so it already sees links written earlier in the same run. The realm-link guard is also a live query per org. Only the two snapshots and the realm guid were stale.

Here is the realm case worked through. Run one finds realms [R1], so the field holds R1. The realms are then deleted. Run two brings unit org O2 with no link. Today, findAll returns an empty list, the field keeps R1, and realmOrgDmn.add("R1", "O2") runs. A user with realm guid "" is given "R1". Under the new code, the resolved guid is null and no link is added for O2. The user keeps "", and the field now reads null. If run three finds realm R3, O2 is linked to R3 at that point.

Here is the duplicate case. The local store is empty, and the account set holds orgs g1 and g1 again, plus users (u1, "alice") and (u2, "alice"). Today, addOrg runs twice, and addUser runs for u1 and then for u2. Under the new code, addOrg runs for the first g1 and updateOrg(org, "orgType") runs for the second. addUser runs for u1, then modifyUser runs for u2, because the login name matches the user just added. That is the behaviour the existing comment on the user loop already promises for a login name that was known before the run.

Callers of checkInAccount see no signature change. checkInAccountSet is private, so its new parameter touches nothing outside this class. The exist and findInCollection helpers keep their signatures and behaviour. The order of writes stays as it is: orgs, then users, then org-user links. For the realm link, the realm check joins the existing condition in front of the live realmOrgDmn.exist query. A run with no realm therefore skips that query as well.

The tests I would write follow from the examples. A run with realms [R1], followed by a run with no realms, must not call realmOrgDmn.add on the second run for a unit org. That same second run must leave a blank user realm guid blank. A run with no realms at all must never call realmOrgDmn.add with a null realm. An account set with a repeated org guid must produce one addOrg and one updateOrg. An account set with two users sharing a login name must produce one addUser and one modifyUser. A test should also feed the service unmodifiable lists from orgSvc.findAll and userSvc.getAllUsers, to show that the copies keep the append safe. Finally, a mixed case with an existing user matched by guid should still go through modifyUser, to confirm that nothing in the matching rules moved.

@@ -21,6 +21,7 @@
 import com.melnelor.support.sz.AccountRelatedSet;
 import com.melnelor.support.sz.SyncAccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +50,9 @@
   @Autowired RealmOrgDmn realmOrgDmn;
 
   /**
-   * Set from the first realm on each call; with no realms it keeps the value from an earlier call,
-   * or null, because this singleton bean holds it between calls.
+   * Guid of the first realm as resolved by the latest call of checkInAccount, or null when that
+   * call found no realm. Each sync run passes its own resolved guid to checkInAccountSet and never
+   * reads this field, so a value left by an earlier or concurrent call cannot leak into a run.
    */
   String defaultRealmGuid;
 
@@ -59,41 +61,51 @@
     public void  checkInAccount() {
       // 1. 获取节点信息
       List<Realm> realms = realmDmn.findAll();
+      // Resolved afresh on every call; null when no realm exists now.
+      String realmGuid = null;
       if(CollectionUtils.isNotEmpty(realms)) {
-        defaultRealmGuid = realms.get(0).getGuid();
+        realmGuid = realms.get(0).getGuid();
       }
+      defaultRealmGuid = realmGuid;
      SyncAccount syncAccount =  applicationContext.getBean(SyncAccount.class);
      if(syncAccount != null) {
        AccountRelatedSet accountSet = syncAccount.getAccountSet();
-        checkInAccountSet(accountSet);
+        checkInAccountSet(accountSet, realmGuid);
      }
     }
 
 
-  private void checkInAccountSet(AccountRelatedSet accountSet) {
+  private void checkInAccountSet(AccountRelatedSet accountSet, String realmGuid) {
+      boolean hasRealm = StringUtils.isNotBlank(realmGuid);
       // 1.1 同步组织机构
-      List<Org> orgs = orgSvc.findAll();
+      // A mutable copy, so orgs added by this run are found by later entries of the same run.
+      List<Org> orgs = new ArrayList<>(orgSvc.findAll());
 
       for (Org org : accountSet.getOrgs()) {
-       // Orgs of type 1 are linked to the default realm when realmOrgDmn reports no existing link
-       // for the org's guid.
+       // Orgs of type 1 are linked to the realm resolved for this run when realmOrgDmn reports no
+       // existing link for the org's guid. Without a realm no link is written; a later run that
+       // finds a realm links the org then.
        boolean isUnit = org.getOrgType() == 1;
-       if(isUnit && !realmOrgDmn.exist(null, org.getGuid())) {
-         realmOrgDmn.add(defaultRealmGuid, org.getGuid());
+       if(isUnit && hasRealm && !realmOrgDmn.exist(null, org.getGuid())) {
+         realmOrgDmn.add(realmGuid, org.getGuid());
        }
        if (exist(orgs, org.getGuid(), null)) {
         orgSvc.updateOrg(org, "orgType");
        } else  {
         orgSvc.addOrg(org);
+        // A repeated guid later in this account set is then updated, not added again.
+        orgs.add(org);
        }
       }
 
       // 1.2 同步用户信息
-    List<? extends User> users = userSvc.getAllUsers();
+    // A mutable copy, so users added by this run are found by later entries of the same run.
+    List<User> users = new ArrayList<User>(userSvc.getAllUsers());
      for(User user : accountSet.getUsers()) {
-      // A null, empty or whitespace realm guid falls back to the default realm.
-      if(StringUtils.isBlank(user.getRealmGuid())) {
-          user.setRealmGuid(defaultRealmGuid);
+      // A null, empty or whitespace realm guid falls back to the realm resolved for this run;
+      // without such a realm the user keeps the realm guid it came with.
+      if(hasRealm && StringUtils.isBlank(user.getRealmGuid())) {
+          user.setRealmGuid(realmGuid);
       }
       // A match on guid or login name counts as existing, so a user with a new guid but a known
       // login name is modified, not added.
@@ -101,6 +113,8 @@
         userSvc.modifyUser(user);
       }else {
         userSvc.addUser(user);
+        // A repeated guid or login name later in this account set is then modified, not added again.
+        users.add(user);
       }
     }
 
